On the active-order list, every tap on the driver, help and notification cards goes straight to the adapter. A quick double tap on the call or cancel button is therefore handled twice, and two buttons of one card pressed almost together both take effect.

Each of these cards should accept only one tap within a short interval, half a second by default, counted across all clickable views of that card. Code that creates a card should be able to choose another interval, or zero to let every tap through. Existing calls must keep compiling, and accepted taps must reach the adapter with the same arguments as today.

Three cards in this file attach click listeners: the driver card, the help card and the notification card. Each listener body is a bare call to `adapter.callOnItemClick`, with nothing between the click and the adapter. Android delivers a click for every completed tap, so a nervous double tap on `ivCall` or `btCancelOrder` produces two calls with the same holder and the same view. Whatever the adapter does for that view, such as opening a dialer or a confirmation, it is asked to do twice.

A second form of the same problem involves two different views. The driver card has four clickable views, and the help card has `tvActiveOrderHelpCallSupport` and `tvActiveOrderHelpAccident`. A user who touches two of them almost together can trigger both actions, and the two screens or dialogs would then probably compete. A limit kept separately for each view would miss this case, so I want one limit per card that all its listeners share.

The adapter is the other obvious place for the limit, since all these clicks arrive in `callOnItemClick`. I prefer the functions that build the cards, because they already decide which views of a card are clickable and what each one forwards. They can also create one piece of state per holder without any lookup. A limit inside the adapter would either cover the whole list or need bookkeeping by holder. I still have to check whether the adapter already ignores repeats for some views; if it does, the two limits do not conflict, because mine only reduces the number of calls it receives.

The state goes into a small private class, `CardTapGate`, which holds the interval and the time of the last accepted tap. Its `attach` function sets the click listener on a view and runs the given lambda only when the interval has passed. Each of the three functions creates one gate before it builds the holder and attaches all the clickable views of the card to that gate. The lambdas keep the bodies that the listeners have now, and `this` inside them is still the holder from `apply`. The adapter therefore receives the same holder and view as before.

The notification card needs some care. Its listener sits on the cell's root view, yet it passes `tmNotifications` to the adapter instead of the clicked root, and the comment there says that adapter code matching on the view depends on this. I attach the gate to `tmNotifications.getCellRootView()` and keep `tmNotifications` as the forwarded argument, so that this contract holds.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. With `System.currentTimeMillis()`, a backward correction of the wall clock could make the difference negative and block a card for far longer than the interval. The last accepted time starts as null instead of 0, so the first tap on a card always passes, whatever the clock reads at that moment.

Take the driver card with the default of 500 ms, and taps on `ivCall` when the clock reads 10000 and 10180. Under the present lines the adapter gets two calls. Under the new lines the first tap is forwarded and 10000 is stored, while the second gives a difference of 180, which is below 500, and is dropped. A tap on `ivMessage` at 10180 would be dropped as well, because both views share the gate. A tap at 10500 gives exactly 500 and passes, since the comparison is `>=`.

A dropped tap does not move the stored time. If it did, someone tapping steadily every 300 ms would never get a second tap through. With the stored time fixed at the accepted tap, taps at 10000, 10300 and 10600 give two calls, the first and the third. The gate lives as long as the holder, so a holder that the list reuses for other content keeps its last time, but that can matter only within half a second of an accepted tap. Two different cards have separate gates and do not block each other.

The interval becomes a last parameter, `tapIntervalMs`, with a default value on all three functions, so Kotlin calls that pass the parent and the adapter still compile. They do get the new limit, which is the point of the change. Passing 0 makes the comparison true for every tap and restores today's behaviour for a caller that wants it. The file's header comment says that the listeners pass clicks to the adapter, so it should also mention that taps coming too soon are dropped.

Tests should create a card with a controllable clock and a mocked adapter. They should pin down that a second tap inside the interval is not forwarded, neither on the same view nor on another view of the same card, and that a tap at exactly 500 ms is. They should also check that an interval of 0 forwards every tap, and that a tap on the notification root still hands `tmNotifications` to the adapter.

@@ -4,10 +4,13 @@
  * with icon, caption or text blocks on the inflated view, before the holder is constructed, so the
  * holder receives a fully assembled row. Interactive cards instead attach click listeners after
  * construction that pass the holder and a view to ActiveOrderRVAdapter.callOnItemClick, which
- * handles the clicks for the whole list.
+ * handles the clicks for the whole list. The listeners of one card share a CardTapGate, so taps
+ * that follow an accepted one too soon never reach the adapter.
  */
 package ua.com.renritra.screen.activeorder.cards
 
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import ua.com.renritra.R
 import ua.com.renritra.uicomponents.util.cell.getCellRootView
@@ -22,6 +25,30 @@
 import ua.com.renritra.uicomponents.views.modulecell.textblocks.DisplayCellView
 import ua.com.renritra.util.getStringL
 
+private const val DEFAULT_TAP_INTERVAL_MS = 500L
+
+/**
+ * Accepts one tap per interval for all the views of a single card, so neither a double tap nor two
+ * buttons pressed together trigger two actions. An interval of 0 lets every tap through.
+ */
+private class CardTapGate(private val intervalMs: Long) {
+
+    // Null until the first accepted tap, so that the first tap always passes.
+    private var lastAcceptedAt: Long? = null
+
+    fun attach(view: View, onTap: (View) -> Unit) {
+        view.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedAt
+            // A dropped tap leaves lastAcceptedAt alone, so steady tapping cannot block the card.
+            if (last == null || now - last >= intervalMs) {
+                lastAcceptedAt = now
+                onTap(it)
+            }
+        }
+    }
+}
+
 fun createAdditionalServicesViewHolder(parent: ViewGroup): AdditionalServicesViewHolder {
     // The apply runs on the inflated view, not on the holder, so the left and main blocks already
     // exist when the holder's constructor runs.
@@ -64,15 +91,20 @@
 /**
  * Here apply runs on the constructed holder, because the clickable views are holder members.
  */
-fun createDriverInfoViewHolderNew(parent: ViewGroup, adapter: ActiveOrderRVAdapter): DriverViewHolder {
+fun createDriverInfoViewHolderNew(
+    parent: ViewGroup,
+    adapter: ActiveOrderRVAdapter,
+    tapIntervalMs: Long = DEFAULT_TAP_INTERVAL_MS
+): DriverViewHolder {
+    val tapGate = CardTapGate(tapIntervalMs)
     return DriverViewHolder(parent.inflate(R.layout.item_active_order_driver_new)).apply {
         // Each of the four listeners sends the same holder together with the view that was tapped,
         // so the adapter can tell call, message, cancel and avatar taps apart by the view
         // argument.
-        ivCall.setOnClickListener { adapter.callOnItemClick(this, it) }
-        ivMessage.setOnClickListener { adapter.callOnItemClick(this, it) }
-        btCancelOrder.setOnClickListener { adapter.callOnItemClick(this, it) }
-        ivDriverAvatar.setOnClickListener { adapter.callOnItemClick(this, it) }
+        tapGate.attach(ivCall) { adapter.callOnItemClick(this, it) }
+        tapGate.attach(ivMessage) { adapter.callOnItemClick(this, it) }
+        tapGate.attach(btCancelOrder) { adapter.callOnItemClick(this, it) }
+        tapGate.attach(ivDriverAvatar) { adapter.callOnItemClick(this, it) }
     }
 }
 
@@ -93,12 +125,17 @@
     return ErrorViewHolder(parent.inflate(R.layout.item_active_order_error), isMultiline)
 }
 
-fun createHelpViewHolder(parent: ViewGroup, adapter: ActiveOrderRVAdapter): HelpViewHolder {
+fun createHelpViewHolder(
+    parent: ViewGroup,
+    adapter: ActiveOrderRVAdapter,
+    tapIntervalMs: Long = DEFAULT_TAP_INTERVAL_MS
+): HelpViewHolder {
+    val tapGate = CardTapGate(tapIntervalMs)
     return HelpViewHolder(parent.inflate(R.layout.item_active_order_help)).apply {
         // Support and accident taps share one path into the adapter and are told apart by the
         // clicked view.
-        tvActiveOrderHelpCallSupport.setOnClickListener { adapter.callOnItemClick(this, it) }
-        tvActiveOrderHelpAccident.setOnClickListener { adapter.callOnItemClick(this, it) }
+        tapGate.attach(tvActiveOrderHelpCallSupport) { adapter.callOnItemClick(this, it) }
+        tapGate.attach(tvActiveOrderHelpAccident) { adapter.callOnItemClick(this, it) }
     }
 }
 
@@ -110,12 +147,17 @@
     return LookingDriverViewHolder(parent.inflate(R.layout.item_looking_driver))
 }
 
-fun createNotificationCardViewHolder(parent: ViewGroup, adapter: ActiveOrderRVAdapter): NotificationViewHolder {
+fun createNotificationCardViewHolder(
+    parent: ViewGroup,
+    adapter: ActiveOrderRVAdapter,
+    tapIntervalMs: Long = DEFAULT_TAP_INTERVAL_MS
+): NotificationViewHolder {
+    val tapGate = CardTapGate(tapIntervalMs)
     return NotificationViewHolder(parent.inflate(R.layout.item_active_order_notification)).apply {
         // The listener is set on the cell's root view, yet the adapter receives tmNotifications
         // itself rather than the clicked root, so adapter code that matches on the view must
         // compare against tmNotifications.
-        tmNotifications.getCellRootView().setOnClickListener {
+        tapGate.attach(tmNotifications.getCellRootView()) {
             adapter.callOnItemClick(this, tmNotifications)
         }
     }
